Three separate places in the download manager spell out how a waiting download is forgotten: removing one queued task, removing all queued tasks, and stopping everything. The copies must agree, or a dropped task could linger in the registered tasks or in the progress list. Please keep those steps in one place. Public calls, return values, log texts and the order of work should stay exactly as they are.

When a waiting download is dropped, its id leaves `tasksQueued`, its entry leaves `allTasks`, and, if an entry was there, `removeTaskInfo` is called on its task. `removeTaskQueued` writes out the last two steps for a single id. `removeAllTaskQueued` repeats them inside an iterator loop, and `stopAllTask` contains that same loop line for line before it moves on to `taskExecutors`. Nothing is wrong with the results today. The weakness is that a further step for dropping a queued task would have to be added in three places, and a missed copy would leave the bulk and single paths disagreeing.

There are two layers of duplication, so I remove both. The lookup and null check move into a private function, `forgetQueuedTask`, which both removal methods call. `stopAllTask` then calls `removeAllTaskQueued` instead of carrying its own loop. Only doing the second part would still leave the inner steps written twice. Having `removeAllTaskQueued` call `removeTaskQueued` for each id looks even shorter, but that method writes a log message per id and searches the queue by value, neither of which the bulk path does now. The new function therefore deliberately leaves `tasksQueued` alone, and each caller takes the id out of the queue in its own way first.

I also considered replacing the iterator with repeated `poll` calls. That changes how the loop interacts with another thread that takes ids from the queue at the same time, which is a behavioural question and not part of this cleanup. The iterator loop stays as it is, including the order of `it.next()`, `it.remove()` and the removal from `allTasks`.

Take a queue holding "a" and "b", both registered in `allTasks`. Today `stopAllTask` logs a queue size of 2, removes "a" and then "b" from the queue and from `allTasks`, calls `removeTaskInfo` for each, and only then walks `taskExecutors`. With the shared code the log still comes first and still says 2, the two ids are dropped in the same order, and the executors are still stopped afterwards. For an id "c" that is not queued, `removeTaskQueued` gets false from `tasksQueued.remove`, skips the block and returns false, both before and after. If an id is queued but has no entry in `allTasks`, the null check still skips `removeTaskInfo`.

`RemoteDownloadService` calls all three methods, so their signatures stay unchanged, and the new function is private. A test should fill the slots, queue two more tasks and check that `removeAllTaskQueued` and `stopAllTask` each bring the queued count to 0 and leave neither id registered. It should also check that `removeTaskQueued` returns true and drops only the named id, then returns false when called again for that id. Such a test probably needs downloads slow enough to keep the slots occupied while it makes these checks.

@@ -163,10 +163,7 @@
         val result = tasksQueued.remove(taskId)
         if (result) {
             log("removeTaskQueued() remove taskId=$taskId")
-            val removed = allTasks.remove(taskId)
-            if (removed != null) {
-                removeTaskInfo(removed.first)
-            }
+            forgetQueuedTask(taskId)
         }
         return result
     }
@@ -176,10 +173,18 @@
         while (it.hasNext()) {
             val taskId = it.next()
             it.remove()
-            val removed = allTasks.remove(taskId)
-            if (removed != null) {
-                removeTaskInfo(removed.first)
-            }
+            forgetQueuedTask(taskId)
+        }
+    }
+
+    /**
+     * Drops the task from allTasks and allTaskInfo. The caller has already taken the id out of
+     * tasksQueued.
+     */
+    private fun forgetQueuedTask(taskId: String) {
+        val removed = allTasks.remove(taskId)
+        if (removed != null) {
+            removeTaskInfo(removed.first)
         }
     }
 
@@ -276,15 +281,7 @@
      */
     fun stopAllTask() {
         log("stopAllTask() downloading:${tasksDownloading.size}, queue:${tasksQueued.size}")
-        val it = tasksQueued.iterator()
-        while (it.hasNext()) {
-            val taskId = it.next()
-            it.remove()
-            val removed = allTasks.remove(taskId)
-            if (removed != null) {
-                removeTaskInfo(removed.first)
-            }
-        }
+        removeAllTaskQueued()
         val executorIt = taskExecutors.iterator()
         while (executorIt.hasNext()) {
             val x = executorIt.next()
